A screen that opens the plan creation form and wants to know whether the user finished it must register a launcher for a raw Intent, pass that launcher to CreatePlanFragment.start, and compare the result code itself. The meaning of that code belongs to the form but is repeated at each caller. Let callers register for the form directly with the Activity Result API: they launch it with an EntryMode and get back a Boolean, true only when the form was completed. Existing calls to CreatePlanFragment.start must keep working exactly as they do now.

Today the only way into this form is start in the Launcher companion. It puts the mode's name into a Bundle, builds an Intent for BaseCommonActivity with the fragment class and that Bundle as extras, and then either launches the Intent through intentConfig or starts the activity plainly. The launcher parameter is a ResultLauncher<Intent>, so a caller that wants an answer has to register a generic start-activity contract and hand the launcher over. What comes back to that caller is a raw activity result.

The cause of the awkwardness is that the form owns both ends of the exchange but exposes only one. The file decides that next finishes with RESULT_OK and that back just closes, yet nothing in it turns the code back into an answer. Each caller has to know that convention and write the comparison itself. If the convention ever changes, every such comparison has to be found and changed with it.

The Activity Result API has a type for exactly this: an ActivityResultContract pairs the creation of the Intent with the parsing of the result. The file already imports ActivityResultLauncher from the same library, so I need no new dependency, only the contract class and Context. I make the contract a nested class of CreatePlanFragment, with EntryMode as input and Boolean as output. A caller then registers CreatePlanFragment.CreatePlanContract() and launches it with a mode, without ever touching an Intent.

I considered adding a second start that takes a callback. That does not work well, because a callback captured at launch time is lost if the calling activity is recreated while the form is open, and the registration API exists to avoid that. I also considered changing the type of intentConfig, but MealPlanHomeFragment already calls CreatePlanFragment.start, and changing the parameter would risk breaking it. So start keeps its signature, and the contract stands beside it as a second entry.

Both entries have to produce the same Intent, and copying the Bundle and the extras into the contract would let them drift apart. I therefore move that construction into a private buildIntent in the companion, and both start and createIntent call it. It takes a Context rather than an Activity, because Context is what createIntent receives, and the Activity passed to start is a Context anyway. The nested class can reach the private function because it sits inside the class that owns the companion.

The key for the mode is written as a literal in two distant places, once where it is stored and once in getEntryMode. A mistyped key would not fail loudly: the lookup would give null and the form would quietly open as FIRST_CREATE. With a second entry depending on that key, I replace both literals with one private constant, and I name the two extra keys in the same way. The string values stay exactly as they are, because BaseCommonActivity probably reads params_class and params_bundle by those names.

Take a caller that opens the form with EntryMode.FIRST_CREATE. Under the present lines it calls start with its launcher, the Intent carries a params_bundle whose key_entry_mode is "FIRST_CREATE", and after next the caller receives result code -1, which it must recognise as RESULT_OK. With the contract it launches EntryMode.FIRST_CREATE, the same extras go out, and parseResult(-1, null) gives true. If the form is left by the back button, the code is probably 0, RESULT_CANCELED, since closing normally sets no result, and parseResult(0, null) gives false.

The Boolean is deliberately narrow. parseResult compares with RESULT_OK and treats every other code as not completed, so an unexpected custom code cannot pass for success. It ignores the returned Intent, because the form's documented result is only a code. Returning the finished mode as well would mean attaching data when the form closes, which changes what existing launchers receive, and a caller that uses several modes can register one contract per mode. I leave that out.

Two comments need attention. The one in start says that only a caller that passes a launcher receives RESULT_OK, which stops being true for the form as a whole once the contract exists, so I limit it to callers of start. The file header describes start as the thing that builds the host intent, and I rewrite that sentence to cover both entries and the shared Intent. The note about storing the mode by name moves along with the code it explains.

A test should pin down that createIntent targets BaseCommonActivity, carries CreatePlanFragment as the class extra, and stores the mode's name under key_entry_mode, using the literal strings so that an accidental change to a constant is caught. It should check parseResult with RESULT_OK, with RESULT_CANCELED, and with some other code such as 1, expecting true, false and false. A further check that start with a launcher passes on an Intent with the same extras as the contract's would guard the existing path.

@@ -2,11 +2,14 @@
  * Hosts the plan creation form as a Compose screen inside BaseCommonActivity. The entry mode
  * arrives as an enum name in the fragment arguments and is passed to createPlanPage along with
  * back and next callbacks. Back closes the screen, and next finishes it with RESULT_OK.
- * Launcher.start builds the host intent and either launches it for a result or starts it plainly.
+ * There are two ways in, and both send the same host intent. Launcher.start either launches it
+ * through a given launcher or starts it plainly. CreatePlanContract is registered with the
+ * Activity Result API, takes an entry mode and reports whether the form was completed.
  */
 package app.mealplan3
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import com.almelin.app.page.activity.BaseCommonActivity
 import graphics.Color
 import androidx.activity.result.ActivityResultLauncher as ResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 
 class CreatePlanFragment : BaseFragment() {
 
@@ -56,7 +60,7 @@
     }
 
     private fun getEntryMode(): EntryMode {
-        val modeName = arguments?.getString("key_entry_mode")
+        val modeName = arguments?.getString(KEY_ENTRY_MODE)
         // A missing argument gives null, and an unknown name makes valueOf throw, which
         // runCatching turns into null, so both cases fall back to FIRST_CREATE.
         return runCatching { modeName?.let(EntryMode::valueOf) }.getOrNull() ?: EntryMode.FIRST_CREATE
@@ -70,23 +74,47 @@
         closeScreen()
     }
 
+    /**
+     * Opens the plan form in the given entry mode. The result is true when the user completed the
+     * form, and false when the screen was left in any other way.
+     */
+    class CreatePlanContract : ActivityResultContract<EntryMode, Boolean>() {
+
+        override fun createIntent(context: Context, input: EntryMode): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // The form reports completion by the code alone, so the returned intent is not read.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object Launcher {
+        private const val KEY_ENTRY_MODE = "key_entry_mode"
+        private const val EXTRA_CLASS = "params_class"
+        private const val EXTRA_BUNDLE = "params_bundle"
+
+        private fun buildIntent(context: Context, mode: EntryMode): Intent {
+            val bundle = Bundle().apply {
+                // Stored by name under the same key that getEntryMode reads, so valueOf restores
+                // the same constant.
+                putString(KEY_ENTRY_MODE, mode.name)
+            }
+            return Intent(context, BaseCommonActivity::class.java).apply {
+                putExtra(EXTRA_CLASS, CreatePlanFragment::class.java)
+                putExtra(EXTRA_BUNDLE, bundle)
+            }
+        }
+
         fun start(
             act: Activity,
             mode: EntryMode,
             intentConfig: ResultLauncher<Intent>?
         ) {
-            val bundle = Bundle().apply {
-                // Stored by name under the same key that getEntryMode reads, so valueOf restores
-                // the same constant.
-                putString("key_entry_mode", mode.name)
-            }
-            val intent = Intent(act, BaseCommonActivity::class.java).apply {
-                putExtra("params_class", CreatePlanFragment::class.java)
-                putExtra("params_bundle", bundle)
-            }
-            // Only a caller that passes a launcher receives the RESULT_OK sent from showNextStep,
-            // because startActivity returns no result.
+            val intent = buildIntent(act, mode)
+            // Among callers of start, only one that passes a launcher receives the RESULT_OK sent
+            // from showNextStep, because startActivity returns no result.
             if (intentConfig != null) {
                 intentConfig.launch(intent)
                 return
